Business rows in the home-making recommendation list are never reused while scrolling. Each position reports a row type of its own, so every business scrolled to gets a freshly inflated row, and holders pile up as the list grows. All rows showing a business should report one common type, so that a row leaving the screen can serve any other business. A null entry must show the plain, unfilled row and ignore taps, never another business's content. Taps must still deliver the row's position, 0 and its URL, and the status rows must keep their present types.

The cause sits in the last line of getItemViewType. When the list has entries and the entry is not a NoMore marker, the method returns displayPos, so the position doubles as the row type. RecyclerView files recycled holders by type, and a holder created for type 3 is only ever handed back for type 3. In a list of forty businesses the types run from 0 to 39, and scrolling through it once inflates forty rows even though only a handful are on screen together.

The cost goes beyond inflation. Each of those holders keeps its whole view tree, cover image view included, in a pool bucket that only its own position can draw from. The list grows page by page through appendData, so the number of buckets grows with it. That defeats the purpose of a RecyclerView, and it gets worse for exactly the users who scroll furthest.

The remedy is a single type for every row that shows a business. I pick 0, which is non-negative and so cannot collide with -1, -2 and -4. Those three keep their values, because bindViewHolder in the base class receives viewType for the status rows and probably compares it with the same numbers. Naming all of them as constants seems worthwhile now that the set of types is closed; until now the non-negative range was open-ended and a name would have had nothing to stand for.

Sharing holders makes one existing shortcut dangerous. onBindViewHolder returns early for a null entry and leaves the holder with whatever it was last bound with. With a type per position that is mostly harmless: the holder is usually new, and at worst it shows what the same position held before. With a common type, a null entry would routinely display some unrelated business from further up the list, and a tap on it would open that business.

I see two ways to deal with that. One is to clear the holder when the entry is null: blank the texts, empty the tags, hide the badge, drop the click listener and reset the cover. The cover is the awkward part, because a load started for the previous business may still be running and could land in the cleared view afterwards. Cancelling it would need something from ImageLoader that these lines do not use.

The other way is to give null entries their own type, 1, with the same layout. Such a holder is never bound with a business, so it has nothing to clear and no load to cancel. It simply shows the layout as inflated, which is what a null entry gets today from a fresh holder. I prefer this one: the guarantee comes from RecyclerView keeping the types apart and not from a reset routine that has to track every view in the row.

Take a list holding business A, null, business B and a NoMore marker. Today getItemViewType gives 0, 1, 2 and -4, so A and B can never share a holder. Under the new lines it gives 0, 1, 0 and -4. A holder that showed A can be bound for B, the null entry stays in a bucket of its own, and the marker is treated as before. An empty list still gives -2 while hasMore is true and -1 otherwise.

For real businesses the bind already touches everything that varies. Cover, title, distance and address are set each time, the recommend badge is set to VISIBLE or GONE in both cases, and addTags is called on every bind. So a holder arriving from another position should carry nothing over. The one thing that still has to be checked is whether ImageLoader handles an empty cover address by showing the placeholder it is given; if it returns early instead, an old cover could remain on the row.

The tap handling deserves a second look while holders change hands. Today each bind builds a new listener that captures that call's position and business. That stays correct with shared holders, but it allocates a lambda for every bind, and binds are what will now happen most often. Setting the listener once in onCreateViewHolder fits the new life of a holder better, provided the holder remembers what it is showing.

So the holder gets two fields, boundPosition and business, written at the top of each business bind. onItemClick then needs only the holder. It still starts with CommonUtil.isFastDoubleClick on itemRoot, still checks for a null onClickItemListener, and still sends 0 as the second argument. If the holder first showed position 2 and is later bound to position 9 with a business whose URL is u, a tap gives onResult(9, 0, u), the same as today's replaced listener would give. The view argument of onItemClick goes away, since nothing in the method reads it.

I considered asking the holder for its adapter position at the time of the tap. That can return NO_POSITION while a change is still pending, and callers would then receive -1 where they now receive the bound position. Storing the bound value keeps today's result exactly. The blank type gets no listener at all, so onItemClick never meets a holder without a business.

There is a small trade-off in the pool. By default RecyclerView keeps five recycled holders per type. After a refresh that drops all rows at once, any business holders beyond five are discarded and inflated again, whereas separate buckets would have kept them. I accept that: it is a bounded cost on an explicit refresh, against unbounded growth during ordinary scrolling. A screen that minds can raise the limit for this one type, which was pointless when every position had its own.

From outside, the visible difference is the value getItemViewType reports for business rows. The tab fragment builds the adapter, sets its listener, and drives it through updateData, refresh and appendData, none of which change signature. Whether anything else compares a business row's type with its position still has to be checked, though that would be a strange thing to depend on. The existing tests around the placeholder row probably care about -1, -2 and the item count, and those stay put.

A test should pin down the types first: two appended businesses report the same type, a null entry reports a different one, and an empty list still reports its status type. Next, one holder created for the business type and bound to position 0 and then position 1 should show the second title and tags, and a tap should deliver position 1 with the second URL. Last, a holder created for a null entry should stay unfilled after binding and should not reach the listener when clicked.

@@ -47,6 +47,26 @@
 public class HomeMakingRecBusinessAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<HomeMakingBusinessResp> {
 
     /**
+     * The status row types. They are passed on to the base bindViewHolder, so their values must
+     * not change.
+     */
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_NO_MORE = -4;
+
+    /**
+     * Shared by every row that shows a business, so a holder that leaves the screen can be bound
+     * again for any other business.
+     */
+    private static final int TYPE_BUSINESS = 0;
+
+    /**
+     * A null entry. It uses the business layout but has a type of its own, so it never receives a
+     * holder that still shows some other business.
+     */
+    private static final int TYPE_BLANK = 1;
+
+    /**
      * Used to inflate every row layout, to load cover images and to read the fallback no-data
      * string.
      */
@@ -74,13 +94,14 @@
 
     /**
      * A second tap too soon after the first returns early. Otherwise the listener receives the
-     * bound position, 0 as its second argument, and the business URL.
-     */
-    private void onItemClick(BusinessViewHolder businessHolder, int position, HomeMakingBusinessResp business, View view) {
+     * position the holder is bound to at that moment, 0 as its second argument, and the URL of
+     * the business shown there.
+     */
+    private void onItemClick(BusinessViewHolder businessHolder) {
         if (CommonUtil.isFastDoubleClick(businessHolder.itemRoot)) return;
 
         if (onClickItemListener != null) {
-            onClickItemListener.onResult(position, 0, business.getUrl());
+            onClickItemListener.onResult(businessHolder.boundPosition, 0, businessHolder.business.getUrl());
         }
     }
 
@@ -97,6 +118,13 @@
         private final SingleLineFlowLayout tagsLayout;
         private final TextView addressText;
         private final TextView distanceText;
+
+        /**
+         * What the row shows now. Both are overwritten by every business bind and read when the
+         * row is tapped; the holder of a blank row never has them set.
+         */
+        private int boundPosition;
+        private HomeMakingBusinessResp business;
 
         BusinessViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,19 +198,18 @@
         else return items.size();
     }
 
-    // -1: no data, -2: loading, -4: no more; otherwise the position itself
+    // Always one of the TYPE_ constants, never the position
     @Override
     public int getItemViewType(int displayPos) {
         if (items.isEmpty()) {
-            return hasMore ? -2 : -1;
-        }
-
-        // Example: three businesses followed by a NoMore marker give the types 0, 1, 2 and -4.
-        // Because each business position is its own type, RecyclerView reuses a business holder
-        // only for the same position.
+            return hasMore ? TYPE_LOADING : TYPE_NO_DATA;
+        }
+
+        // Example: a business, a null entry, another business and a NoMore marker give the types
+        // 0, 1, 0 and -4. RecyclerView may reuse the holder of either business for the other.
         Object item = items.get(displayPos);
-        if (item instanceof NoMore) return -4;
-        return displayPos;
+        if (item instanceof NoMore) return TYPE_NO_MORE;
+        return null == item ? TYPE_BLANK : TYPE_BUSINESS;
     }
 
     @Override
@@ -191,12 +218,17 @@
         // always matches what getItemViewType reports now.
         int viewType = getItemViewType(position);
 
-        if (-1 != viewType && -2 != viewType && -4 != viewType) {
+        // A blank row has nothing to fill in and stays as its layout was inflated.
+        if (TYPE_BLANK == viewType) return;
+
+        if (TYPE_BUSINESS == viewType) {
             HomeMakingBusinessResp business = (HomeMakingBusinessResp) items.get(position);
-            // For a null entry the holder keeps whatever it was last bound with.
-            if (null == business) return;
-
+
+            // The holder may come from any other position, so everything that differs between
+            // businesses has to be set again here, even when the new value is empty.
             final BusinessViewHolder businessHolder = (BusinessViewHolder) holder;
+            businessHolder.boundPosition = position;
+            businessHolder.business = business;
 
             String coverUrl = business.getCover();
             ImageLoader.loadStringSizedScaled(
@@ -218,12 +250,6 @@
             businessHolder.distanceText.setText(business.getDistance());
             businessHolder.addressText.setText(business.getAddress());
             businessHolder.addTags(context, business.getTags());
-
-            // The listener is replaced on every bind and captures this call's position and
-            // business.
-            businessHolder.itemRoot.setOnClickListener(view -> {
-                onItemClick(businessHolder, position, business, view);
-            });
             return;
         }
 
@@ -236,21 +262,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Each type from getItemViewType maps to one layout, and every non-negative type, meaning
-        // every business position, falls through to default.
+        // Each status type maps to its own layout. TYPE_BUSINESS and TYPE_BLANK share the business
+        // layout and fall through to default.
         switch (viewType) {
-            case -4:
+            case TYPE_NO_MORE:
                 ViewNoMoreBinding noMoreBinding = ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false);
                 return new NoMoreHolder(noMoreBinding);
-            case -1:
+            case TYPE_NO_DATA:
                 view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.layout_no_data, parent, false);
                 return new NoDataHolder(view);
-            case -2:
+            case TYPE_LOADING:
                 view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.layout_loading, parent, false);
                 return new LoadingHolder(view);
             default:
                 view = LayoutInflater.from(context).inflate(HomeMakingResource.Layout2.item_homemaking_rec_business, parent, false);
-                return new BusinessViewHolder(view);
+                BusinessViewHolder businessHolder = new BusinessViewHolder(view);
+                // Set once per holder: onItemClick reads the position and business from the last
+                // bind. A blank row has neither, so it gets no listener.
+                if (TYPE_BUSINESS == viewType) {
+                    businessHolder.itemRoot.setOnClickListener(v -> onItemClick(businessHolder));
+                }
+                return businessHolder;
         }
     }
 
